Callers of updateCloudConfig cannot tell when the fetched global host config has reached the disk cache, because the write happens in the background after the call. Let them optionally be notified after each write, so they can read fresh hosts. Existing two-argument calls must keep working.

updateCloudConfig takes a context and a region and returns nothing. The response is serialised and passed to CloudGlobalHostDiskCache.put inside ThreadPoolTool.executeIOTask, so the function can return long before the cache holds anything. Even the "global_host_config" record can be made before the write. A caller that wants to read the new hosts has no reliable moment to do so and would have to poll or guess a delay.

I add an optional last parameter, onCached, and call it directly after put in the same IO task. Calling it beside the record call would be simpler to spot, but it would repeat the ordering problem that the comment there already describes. The parameter defaults to null, and @JvmOverloads keeps the two-argument static method for Java callers, so existing calls behave as before.

The callback has limits that the KDoc should state. It runs on the IO pool, so a caller that touches views must switch threads itself. It runs once per write, so a subscription that delivers two responses triggers it twice. With the switch off, the call goes to CloudConfigHostManager, whose call here takes only the context and region, so onCached is not run; nothing is written to this cache in that case either. It also stays silent if serialising or put throws, because it comes after both. I assume put finishes its write before returning, which still has to be checked in the cache class.

For example, updateCloudConfig(context, "IN") with the switch on writes the response today and tells nobody. It will do the same afterwards, since onCached is null. With updateCloudConfig(context, null) { ready = true }, which does not compile today, ready becomes true only after put returns; with the switch off it stays false. A test should pin down that order, the silence when the switch is off, and that the two-argument call still works.

@@ -22,10 +22,22 @@
 
     private const val TAG = "OVERSEAS_AD:CLOUD_CONFIG:ONLINE:CloudConfigGlobalHostManager"
 
+    /**
+     * Requests the global host config for [region] and stores each response in the disk cache.
+     *
+     * [onCached] runs on the IO pool after each write, so it runs more than once if the
+     * subscription delivers several responses. It does not run when the global-host switch is off
+     * or when nothing could be written.
+     */
     @JvmStatic
-    fun updateCloudConfig(context: Context, region: String?) {
+    @JvmOverloads
+    fun updateCloudConfig(
+        context: Context,
+        region: String?,
+        onCached: (() -> Unit)? = null
+    ) {
         // When the switch is off, the call goes to CloudConfigHostManager and nothing below runs,
-        // so neither the cache nor the records are touched.
+        // so neither the cache nor the records are touched and onCached is not called.
         if (!CloudJsonConfigUtil.openGlobalHost()) {
             // 未打开走海外旧的云控域名
             CloudConfigHostManager.updateCloudConfig(context, region)
@@ -52,13 +64,14 @@
                     }
 
                     // Serialising and writing happen on the IO pool, so the record call below can
-                    // run before the cache has been written.
+                    // run before the cache has been written. onCached is called after the write.
                     ThreadPoolTool.executeIOTask {
                         // 缓存全局域名配置
                         val globalHostConfigStr = globalHostConfigCmdRsp.toJson()
                         // Every success writes under this same fixed key, which readers of
                         // CloudGlobalHostDiskCache need in order to find the entry.
                         CloudGlobalHostDiskCache.put("KEY_OVERSEAS_AD_CLOUD_CONFIG_GLOBAL_HOST", globalHostConfigStr)
+                        onCached?.invoke()
                     }
 
                     CommonRecorder.record("global_host_config", hashMapOf<String, Any?>().apply {
